A failed search in the super search screen does not reach the user properly. If the request fails, the old result list stays on screen as if it were the answer to the new query. A reply that cannot be read as a product list crashes the activity. That includes a non-JSON error page, an empty body, or an object without result_data. Every failed or unusable reply should leave the screen in the same state as an empty result, with the error view shown and the list hidden, and should never crash. Genuine empty results should still show the "no such item" toast as they do today.

The callback re-decodes the body as UTF-8, logs it and hands it to `activity.httpClient.fromJson`. It stores whatever comes back with `setShopBean`. It then reads the bean straight back and calls `getResult_data().size()` on it. Nothing between the parse and that call checks what came back. The only exception caught is `UnsupportedEncodingException`, and `onError` only logs. So the screen is updated on exactly one path, where the parse succeeds and yields a bean with a list. Every other outcome either throws out of `onResponse` or changes nothing on screen.

`fromJson` is probably a Gson-style call, and it can fail in three ways that matter here. A body that is not JSON at all, such as an HTML error page from a proxy, throws a runtime parse exception, which the `UnsupportedEncodingException` catch does not cover. An empty body probably parses to null, and then `getShopBean(activity).getResult_data()` dereferences null. A body like `{}` or an error object without `result_data` gives a bean whose list is null, and `.size()` throws. All three crash the activity on the main thread. OkHttpUtils probably delivers these callbacks there.

On the network side, `onError` logs and returns. Suppose the first search succeeded and the second one times out. The recycler still shows the first query's products and the error view stays hidden. The user has no way to tell the new search failed. The activity already has a view for this state, `networkError`, and the empty-result branch already toggles it against `superSearchShopRecycle`.

I want one small private helper that shows `networkError` and hides the list. Every failure path calls it: `onError`, a null body, a parse exception, a null bean, a null `result_data`, and the practically impossible encoding failure. The empty-result branch uses the same helper and keeps its toast "没有该商品". So a real empty answer looks exactly as it does today. Failures other than a null bean or a null `result_data` get the error view but no toast. I don't want to invent new user-facing text, and the view is already the error signal. I considered checking `result_code` instead. But the bean's meaning of that field is unclear, and a null or size check on the list is exactly what the existing branch already relies on.

For the parse I catch `RuntimeException` around the `fromJson` call alone, rather than a library-specific exception type. That needs no new import and covers whatever the client wrapper throws. I log it with `HttpUtils.logException` the same way `onError` does. On a parse failure I return before `setShopBean`, so the previous bean and adapter stay paired while the list is hidden. If the parse returns null, it is stored as before, which keeps the current "always store what was parsed" behaviour. The list is hidden in that case, so nothing should index into it. Whether other activity code reads the bean outside the list still has to be checked, but it probably does not.

The success branch now tests the local `bean` for null, then its `getResult_data()` for null, then for a non-zero size. Everything inside it is unchanged: the new `ShopAdapter`, `setAdapter`, `notifyDataSetChanged` and `bindAdapterClicks`, in that order. A null `data` previously did nothing at all. It now gets an `else` on the existing `commonObject != null` check that shows the error view, so the outer structure and indentation stay as they are. The header comment says network errors are only logged and the body is parsed straight into the bean. Both stop being true, so I correct it.

Take two examples. With a body of `{"result_data":[]}`, the old and new code behave the same: error view shown, list hidden, toast. With a body of `{}`, the old code throws a NullPointerException from `.size()` after storing the bean. The new code stores the bean, sees the null list and shows the error view with the toast. After a successful search followed by a timeout, the old code leaves the old products visible. The new code hides them and shows the error view.

A test should feed the callback a non-JSON string, an empty string, `{}` and `{"result_data":[]}`, and check for each that no exception escapes and that `networkError` is visible and the list gone. It should then call `onError` after a successful response and check that the visibility flips the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles the product list returned by a search for SuperSearchActivity. The body is re-decoded as
- * UTF-8, logged, and parsed straight into a SuperSearchShopBean stored on the activity, without a
+ * UTF-8, logged, and parsed into a SuperSearchShopBean stored on the activity, without a
  * result_code check. A non-empty result_data hides the error view, shows the list, installs a new
  * ShopAdapter built from the bean and rebinds item clicks. An empty list shows the error view and
- * a "no such item" toast. Network errors are only logged.
+ * a "no such item" toast. Network errors, unreadable bodies and a missing result_data are logged
+ * where possible and show the error view with the list hidden, so stale results never remain.
  */
 package app.listener;
 
@@ -33,6 +34,7 @@
     @Override
     public void onError(Call call, Exception e, int i) {
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
+        showErrorView();
     }
 
     @Override
@@ -42,8 +44,16 @@
             if (commonObject != null) {
                 commonObject = new String(commonObject.getBytes("ISO-8859-1"), "utf-8");
                 LogUtil.log("这是超级搜索的商品", "" + commonObject);
-                SuperSearchActivity.setShopBean(activity, activity.httpClient.fromJson(commonObject, SuperSearchShopBean.class));
-                if (SuperSearchActivity.getShopBean(activity).getResult_data().size() != 0) {
+                SuperSearchShopBean bean;
+                try {
+                    bean = activity.httpClient.fromJson(commonObject, SuperSearchShopBean.class);
+                } catch (RuntimeException e) {
+                    HttpUtils.logException(e, HttpUtils.newBuilder(""), "onResponse");
+                    showErrorView();
+                    return;
+                }
+                SuperSearchActivity.setShopBean(activity, bean);
+                if (bean != null && bean.getResult_data() != null && bean.getResult_data().size() != 0) {
                     activity.networkError.setVisibility(View.GONE);
                     activity.superSearchShopRecycle.setVisibility(View.VISIBLE);
                     // A new adapter is built on every reply and replaces the old one.
@@ -54,14 +64,21 @@
                     SuperSearchActivity.getAdapter(activity).notifyDataSetChanged();
                     activity.bindAdapterClicks();
                 } else {
-                    activity.networkError.setVisibility(View.VISIBLE);
-                    activity.superSearchShopRecycle.setVisibility(View.GONE);
+                    showErrorView();
                     Toast.makeText(activity, "没有该商品", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showErrorView();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showErrorView();
         }
 
     }
+
+    private void showErrorView() {
+        activity.networkError.setVisibility(View.VISIBLE);
+        activity.superSearchShopRecycle.setVisibility(View.GONE);
+    }
 }
